Language detection should judge what is said in a subtitle, not how the subtitle file is written. Today the first 4000 characters are taken as they come, so file headers, cue settings, styling tags and override codes count as words and letters. An italic English line can be taken for Polish, a coloured Russian line can get no verdict, and a long script header can use up the whole sample. SRT, WebVTT and ASS/SSA text should be detected from its dialogue alone, with no verdict for a script that contains none. Ordinary sentences must keep their current results.

`detectLanguage` takes the first 4000 characters of whatever it receives and works on that string directly. This is fine for an ordinary sentence. Subtitle text, however, mixes dialogue with syntax written in Latin letters: tag names, colour values, cue settings, style names and section titles. Nothing between the `take(4000)` and the blank check separates the two, so the syntax takes part in the guess.

The word count suffers first. The Polish list in `stopWordPairs` contains "i", and "i" is also the name of the italic tag. Every italic line therefore supplies two Polish hits, one from the opening tag and one from the closing tag. Italics are common in subtitles, so this is a systematic bias and not a rare accident.

Take `<i>Where are we?</i>` as input. Split into words it gives "i", "where", "are", "we" and "i", which is five words. Eight percent of five is 0.4, which the threshold raises to 1. Polish scores 2 from the tags alone, while "are" is probably the only English hit, so the answer is "pl". Once the tags are gone, three words remain, Polish has no hit left, and the single English hit meets the threshold of 1.

The script check has the opposite problem. It divides the number of matching characters by `letterCount` and needs more than 0.3. In `<font color="#ffff00">Привет</font>` the six Cyrillic letters stand beside seventeen Latin letters from "font", "color", "ffff" and the closing "font". The ratio is 6/23, about 0.26, so the Cyrillic range is rejected and the text falls through to stop words that cannot match it. With the tag skipped the ratio is 6/6, and the answer is "ru".

I considered removing "i" from the Polish list, but it is a genuine and frequent Polish word, and removing it would weaken detection of real Polish. It would also do nothing for the script ratio or for headers. Lowering the 0.3 limit would be just as indirect, because it would change verdicts for mixed text that has no markup at all. The cause is the sample, so I clean the sample and leave the scoring alone.

Cleaning could be left to the callers. `SubtitleManager.kt` passes a sample when the source has no language, and `TranslateSentenceJob.kt` passes its source text. Whether the subtitle sample is already free of tags still has to be checked, but the detector should not depend on that. Doing the work inside `detectLanguage` covers both callers and keeps its signature unchanged.

The order of cutting and cleaning matters. A script header with many styles can fill 4000 characters before the first spoken word. If I cut first, cleaning would leave an empty sample. I therefore read up to 16000 raw characters, extract the dialogue, and then keep at most 4000 characters of the result. The cost remains bounded, and a long sentence without markup is still judged on its first 4000 characters.

SRT needs little structure. Its timing lines can be blanked wherever they occur, and the cue numbers contain no letters. The pattern asks for a real timestamp before the arrow, so a sentence that merely contains `-->` stays intact. I blank the line with a replacement instead of rebuilding the text line by line, which means text without timing lines keeps its line endings and its length.

WebVTT needs more, because its comment and style blocks contain ordinary words. When the text starts with `WEBVTT` and has at least one timing line, I keep only the lines between a timing line and the next blank line. That drops the header, notes, style rules and cue identifiers with one rule. If there is no timing line, a caller may already have removed the timings, so I read the text as plain text and do not throw all of it away.

ASS and SSA place the spoken text in the tenth comma-separated field of a `Dialogue:` line, so I split with a limit of ten and commas inside the sentence survive. A line with fewer fields is dropped. In this format `\N` is a line break, and `\NLa` would otherwise read as the word "nla", so the escape becomes a space. I apply that only to these dialogue fields, because a backslash in an ordinary sentence may mean something else. If a text starts with `[Script Info]` and no dialogue line falls within the window, the extracted text is empty and the existing `isBlank()` check returns null. That is more honest than a guess based on style names.

Tags, override blocks such as `{\an8}` and character entities can occur in any of these formats, so they are removed after the format-specific step. Each one becomes a space and not an empty string. Otherwise `oui<br>non` would turn into one word. A word with a tag in its middle stays split, just as it is when the angle brackets act as separators.

I match a short list of tag names and not everything between angle brackets, because translated sentences go through the same function. A phrase such as `<see below>` is kept. One narrow ambiguity remains: bracketed text whose first word is itself a tag name, for example `<I agree>`, is skipped. I accept that, since a voice tag such as `<v Anna>` has exactly the same shape and must be skipped. An override block is recognised only when a backslash follows the brace, so ordinary braces are unaffected.

Some noise stays. A tag cut in half at the end of the raw window is not recognised, but it matters only if less than 4000 characters of dialogue precede it, and then it adds just a few words. Vector drawings in ASS files leave their single-letter commands behind. Neither justifies a full parser for a heuristic whose threshold already absorbs small amounts of noise.

Tests should pin down the italic English line and the coloured Russian line, which change from "pl" and null to "en" and "ru". They should also cover a WebVTT file with an English note above French cues, an ASS script whose header exceeds 4000 characters but fits in the raw window, an ASS script with no dialogue, and dialogue containing both commas and `\N`. A byte order mark before `WEBVTT` deserves its own case, because it would otherwise hide the header. Finally, a few plain sentences, including one with `a --> b` and one longer than 4000 characters, should give the same verdicts as before.

@@ -5,6 +5,15 @@
 import kotlin.math.min
 
 object LanguageDetector {
+
+    /** Chars read from the start of a text before its markup is skipped. */
+    private const val MAX_RAW_CHARS = 16000
+
+    /** Chars of dialogue that [detectLanguage] examines. */
+    private const val MAX_SAMPLE_CHARS = 4000
+
+    /** Index of the text in the comma-separated fields of an ASS/SSA dialogue line; it is the last field. */
+    private const val ASS_TEXT_FIELD = 9
 
     /** Une langue cible supportée : code ISO 639-1 + nom affiché. */
     data class Language(val code: String, val name: String)
@@ -125,6 +134,27 @@
         "tr" to listOf("bir", "ve", "bu", "da", "de", "için", "ile", "çok", "ne", "daha", "olan", "gibi", "kadar", "ama", "olarak", "onun")
     )
 
+    /** Timing line of an SRT or WebVTT cue, with its settings ("00:01.000 --> 00:02.000 align:start"). */
+    private val TIMING_LINE = Regex("""^[ \t]*\d[\d:.,]*:\d\d[.,]\d{3}[ \t]*-->.*""", RegexOption.MULTILINE)
+
+    /** Beginning of an ASS/SSA dialogue line, up to its start time ("Dialogue: 0,0:00:01.00,"). */
+    private val ASS_DIALOGUE = Regex("""^Dialogue:[^,\r\n]*,\d+:\d\d:\d\d[.:]\d\d,""", RegexOption.MULTILINE)
+
+    /** Line breaks and hard spaces of ASS/SSA, whose letter would otherwise stick to the next word. */
+    private val ASS_ESCAPE = Regex("""\\[Nnh]""")
+
+    /** Override block such as "{\an8}", which SRT files borrow from ASS/SSA. */
+    private val ASS_OVERRIDE = Regex("""\{\\[^\{\}]*\}""")
+
+    /** Styling tags of SRT and WebVTT. Only known names match, so other text in angle brackets is kept. */
+    private val INLINE_TAG = Regex(
+        """</?(?:i|b|u|s|c|v|font|lang|ruby|rt|br|span)(?:[\s./][^<>]*)?>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Named character entities that subtitle files use. */
+    private val CHAR_ENTITY = Regex("&(?:nbsp|amp|lt|gt|lrm|rlm|quot|apos);")
+
     /**
      * Sets keep the per-word lookup constant-time.
      */
@@ -134,11 +164,14 @@
      * Heuristique de détection : observe un extrait de texte et devine la langue.
      * Scripts non latins (kana, hangul, hanzi, cyrillique, etc.) en premier, puis
      * comptage de mots fréquents pour les alphabets latins.
+     *
+     * Subtitle text (SRT, WebVTT, ASS/SSA) may be passed with its markup: only the dialogue is judged.
      */
     fun detectLanguage(text: String?): String? {
-        // Only the first 4000 chars are examined, which bounds the cost on long text; null counts
-        // as empty.
-        val sample = (text ?: "").take(4000)
+        // Both cuts bound the cost on long text; null counts as empty. The wider cut comes first, so
+        // that a long subtitle header does not use up the chars that are examined.
+        val raw = (text ?: "").take(MAX_RAW_CHARS)
+        val sample = extractDialogue(raw).take(MAX_SAMPLE_CHARS)
 
         if (sample.isBlank()) return null
 
@@ -157,7 +190,8 @@
         )
         // Order matters, because the first script above 30% of letters wins. Kana is therefore
         // checked before CJK, so Japanese text with enough kana returns "ja". For example, 31
-        // Cyrillic chars among 100 letters gives 0.31 and "ru".
+        // Cyrillic chars among 100 letters gives 0.31 and "ru". The letters of tags like <font> are
+        // no longer in the sample, so they cannot push a script below the limit.
         for ((code, range) in scripts) {
             val matching = sample.count { it.code in range }
             if (matching.toDouble() / letterCount > 0.3) return code
@@ -192,6 +226,27 @@
         return if (score >= threshold) winner else null
     }
 
+    /**
+     * The dialogue of a subtitle text, without the headers, timings, tags, override blocks and entities around it.
+     * Inline markup becomes a space, so that the words beside it do not run together. Text without any markup
+     * keeps its content.
+     */
+    private fun extractDialogue(raw: String): String {
+        // A byte order mark would hide the header.
+        val content = raw.removePrefix("\uFEFF")
+        val dialogue = when {
+            // Without any timing line the cues cannot be told from the other blocks: read as plain text.
+            content.startsWith("WEBVTT") && TIMING_LINE.containsMatchIn(content) -> readWebVttCues(content)
+            // A script with no dialogue line gives an empty text, hence no verdict.
+            content.startsWith("[Script Info]") || ASS_DIALOGUE.containsMatchIn(content) -> readAssDialogue(content)
+            else -> content.replace(TIMING_LINE, " ")
+        }
+        return dialogue
+            .replace(INLINE_TAG, " ")
+            .replace(ASS_OVERRIDE, " ")
+            .replace(CHAR_ENTITY, " ")
+    }
+
     /** Code de la langue système, utilisé comme défaut. Repli "fr". */
     @JvmStatic fun getDefaultLanguage(): String {
         // The fallback applies when the system locale's language is empty or unmapped.
@@ -246,4 +301,29 @@
         // French display names come back lowercase, so "suédois" becomes "Suédois".
         return displayName.replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
+
+    /** Text fields of the dialogue lines of an ASS/SSA script; all its other lines are dropped. */
+    private fun readAssDialogue(content: String): String =
+        content.lineSequence()
+            .filter { ASS_DIALOGUE.containsMatchIn(it) }
+            // The limit keeps the commas of the text itself.
+            .mapNotNull { it.split(",", limit = ASS_TEXT_FIELD + 1).getOrNull(ASS_TEXT_FIELD) }
+            .joinToString("\n") { it.replace(ASS_ESCAPE, " ") }
+
+    /**
+     * Cue texts of a WebVTT file: the lines from a timing line to the next blank line. The header, the NOTE, STYLE
+     * and REGION blocks and the cue identifiers all lie outside and are dropped.
+     */
+    private fun readWebVttCues(content: String): String {
+        val cues = StringBuilder()
+        var inCue = false
+        for (line in content.lineSequence()) {
+            when {
+                line.isBlank() -> inCue = false
+                TIMING_LINE.containsMatchIn(line) -> inCue = true
+                inCue -> cues.append(line).append('\n')
+            }
+        }
+        return cues.toString()
+    }
 }
